The row adapter shows six content entries per row, but `getItem(position)` treats `position` as an index into the flat list. It returns one entry that usually belongs to a different row. For 13 items, row 2 shows the thirteenth entry, yet `getItem(2)` returns the third.

`getItem` should return the entries actually drawn in that row, the same slice the row's view is filled from. A null list, or a row outside the rows `getCount` reports, should give null rather than an exception. Anything that asks the adapter for a row's data would then get what the user sees.

`getCount` in this adapter counts rows, not items. It divides the list size by six and rounds up, so 12 items give 2 rows and 13 give 3. `getView` follows the same idea. For a row `position` it computes `index = position * 6` and fills slot `i` from `list.get(index + i)` whenever `index + i < totalSize`. Positions the list widget hands to the adapter are therefore row numbers.

`getItem` does not follow that model. It returns `list.get(position)` directly, so it reads the flat list with a row number. With 13 items, `getItem(0)` gives entry 0, which is correct only by accident. `getItem(1)` gives entry 1, although row 1 draws entries 6 to 11. `getItem(2)` gives entry 2, although row 2 draws only entry 12. No row position within range makes it throw, since there are never more rows than items, so the mismatch stays silent.

Anything that goes through the adapter for a row's data gets the wrong object. That includes `getItemAtPosition` on the list widget and any item click or selection handling built on it. The fragment that owns this adapter only sets the fetcher, board and list, so probably nothing relies on the current wrong value. That makes it the right moment to give `getItem` the meaning the rest of the class already uses.

The natural value for a row is the list of entries it shows. I want exactly one place that decides what that slice is, and both `getItem` and `getView` should read from it. If I only rewrote `getItem` with its own arithmetic, the two could drift apart again. That drift is the root of the present bug. So I introduce a private helper that takes a row position and returns its entries, from `position * 6` up to six entries or the end of the list, whichever comes first. The number six is spelled out three times in `getCount` and again in `getView`. I give it one named constant, so the row width cannot differ between counting, slicing and the loop over slots.

The helper returns a fresh `ArrayList` built from `subList`, not the `subList` view itself. `setListData` stores whatever list the caller hands over. If the caller later changes that list structurally, a stale sublist view would throw `ConcurrentModificationException` on its next use. A copy of at most six references is cheap, and it keeps a row's value stable for whoever holds it. `ArrayList` is already imported.

The edges need to be settled. When `list` is null the helper returns null, which matches what `getItem` already does for a null list. A negative position, or a position whose start index `position * 6` is at or beyond the list size, also gives null. Today such a position either throws `IndexOutOfBoundsException`, once `position` reaches the list size or drops below zero, or quietly returns an unrelated entry. Returning null for a row that does not exist is the only caller-visible change apart from the corrected value. I name it in the task. For any position below `getCount()` the slice is non-empty and holds between one and six entries.

`getView` then takes its row from the helper instead of indexing the flat list. It keeps `rowItems` and `rowSize`, which is 0 when the helper gives null. The loop still runs over all six slots and fills only those where `i < rowSize`. Each filled slot reads one local `item` instead of calling `list.get(index + i)` four times. The URL is built from `item.image`, and the image test, the two title branches and the captured `dataAc` all use the same `item`. The result for every valid row is what it is today: the same slots filled, the same URL and the same listener target. Trailing slots stay as inflated.

The comment above `totalSize` justified reading `list` without a null check because views are only requested after a positive count. That reasoning no longer applies. The row now comes through the helper, which handles a null list itself, so I replace the comment with one that says so. The comment inside the loop about slots past the end of the list becomes a comment about slots past the end of the row's slice, with the same 13-item example. The comment on `getCount` keeps its numbers and now refers to the named width. The Korean line on `getItem` ("data to be shown") stays, and I add a sentence stating that it returns the row's slice and when it gives null.

Take an example of 13 items A0 to A12. Today `getItem(1)` returns A1 and `getItem(2)` returns A2, while the screen shows A6 to A11 in row 1 and A12 alone in row 2. After the fix, `getItem(1)` returns the six-element list A6 to A11 and `getItem(2)` returns the one-element list A12. `getItem(3)` used to return A3 even though there is no row 3, and now it returns null. `getItem(13)` used to throw and now returns null. With 12 items, `getItem(1)` returns A6 to A11 and `getItem(2)` returns null, since start index 12 is not below the size 12.

I considered filling the unused `mArrList` field with pre-split rows in `setListData` and reading from it. That would add a second copy of the data that must be rebuilt on every list change. The field is also never maintained anywhere in the class today, so relying on it invites another mismatch. Slicing on demand from `list` keeps a single source of truth. The field stays as it is.

`getItemId` keeps returning the row position, which is consistent with rows being the adapter's unit. `getCount`, `itemClick`, `goContentDetail` and the layout choice by `position % 4` are untouched in behaviour.

A test should pin down the following with 13 items: `getCount()` is 3; `getItem(0)` has six entries starting at the first; `getItem(1)` holds entries 6 to 11; `getItem(2)` holds only entry 12; and `getItem(3)`, `getItem(-1)` and `getItem` on a null list all return null. With 12 items, `getItem(2)` should be null. A second check should show that changing the original list after calling `getItem` leaves the returned row unchanged and does not throw.

@@ -46,6 +46,11 @@
 	private ImageFetcher imageFetcher;
 	
 	/**
+	 * Number of entries one row shows; getCount, getItem and getView all split the list by it.
+	 */
+	private static final int ITEMS_PER_ROW = 6;
+	
+	/**
 	 * Holds the row count most recently computed by getCount; nothing else in this class writes
 	 * it.
 	 */
@@ -85,22 +90,40 @@
 	 */
 	public int getCount() {
 		// Rounds up so a partial last row is still drawn: 12 items give 2 rows, while 13 items
-		// give 13/6 = 2 plus 1 = 3 rows. A null list gives 0.
+		// give 13/6 = 2 plus 1 = 3 rows with ITEMS_PER_ROW at 6. A null list gives 0.
 		if (list == null)
 			mSize = 0;
-		else if (list.size() % 6 == 0)
-			mSize = list.size() / 6;
+		else if (list.size() % ITEMS_PER_ROW == 0)
+			mSize = list.size() / ITEMS_PER_ROW;
 		else
-			mSize = list.size() / 6 + 1;
+			mSize = list.size() / ITEMS_PER_ROW + 1;
 
 		return mSize;
 	}
 
 	/**
 	 * 보여질 데이터 반환
+	 * Returns the entries drawn in row position, the same slice getView fills: up to six
+	 * entries starting at position * 6. A null list or a row outside the rows getCount reports
+	 * gives null.
 	 */
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return getRowItems(position);
+	}
+
+	/**
+	 * Copies the slice of list shown in row position, so a later change to list does not affect
+	 * the returned row. Returns null for a null list, a negative position or a row whose first
+	 * index is at or past the end of the list.
+	 */
+	private List<AmmContentObj> getRowItems(int position) {
+		if (list == null || position < 0)
+			return null;
+		int start = position * ITEMS_PER_ROW;
+		if (start >= list.size())
+			return null;
+		int end = Math.min(start + ITEMS_PER_ROW, list.size());
+		return new ArrayList<AmmContentObj>(list.subList(start, end));
 	}
 
 	public long getItemId(int position) {
@@ -111,9 +134,10 @@
 	Bitmap bm;
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// list is read without a null check, which holds because a ListView only asks for views
-		// after getCount returned more than zero, and that needs a non-null list.
-		int totalSize = list.size();
+		// The row reads the same slice getItem returns, so a null list or a row past the end
+		// simply fills no slot.
+		List<AmmContentObj> rowItems = getRowItems(position);
+		int rowSize = rowItems == null ? 0 : rowItems.size();
 		View view;
 		// Layouts repeat every four rows: positions 0, 4 and 8 use list_item_left, positions 2, 6
 		// and 10 use list_item_right, and odd positions use list_item_normal. A fresh view is
@@ -168,30 +192,29 @@
 		view.setTag(holder);
 		
 		// 데이터
-		int index = position * 6;
-
-		for (int i=0; i<6; i++) {
-			// Slots past the end of the list stay as inflated, so with 13 items row 2 fills only
-			// its first slot.
-			if (index + i < totalSize) {
+		for (int i=0; i<ITEMS_PER_ROW; i++) {
+			// Slots past the end of this row's slice stay as inflated, so with 13 items row 2
+			// fills only its first slot.
+			if (i < rowSize) {
+				AmmContentObj item = rowItems.get(i);
 				// The URL joins C.URL_ARTICLE_FILEPATH, boardIdx and the item's image name; it is
 				// built for every filled slot but used only when the image name is non-empty.
-				String url = C.URL_ARTICLE_FILEPATH + boardIdx + "/" + list.get(index + i).image;
+				String url = C.URL_ARTICLE_FILEPATH + boardIdx + "/" + item.image;
 				
 				// 이미지가 있을 때
-				if(StringUtils.isNotEmpty(list.get(index + i).image)) {
+				if(StringUtils.isNotEmpty(item.image)) {
 					imageFetcher.loadImage(url, holder.imgs[i]);
 					holder.txts[i].setVisibility(View.VISIBLE);
-					holder.txts[i].setText(list.get(index + i).title);
+					holder.txts[i].setText(item.title);
 				} else {
 					// 이미지가 없을 때
 					holder.txts[i].setVisibility(View.INVISIBLE);
 					holder.txts_2[i].setVisibility(View.VISIBLE);
-					holder.txts_2[i].setText(list.get(index + i).title);
+					holder.txts_2[i].setText(item.title);
 				}
 				// Captured as final so the anonymous listener keeps this slot's item; only the
 				// image view gets a click listener, the text views do not.
-				final AmmContentObj dataAc = list.get(index + i);
+				final AmmContentObj dataAc = item;
 				holder.imgs[i].setOnClickListener(new View.OnClickListener() {
 					
 					@Override
